Swiping a comment and tapping its red delete item removes the comment at once, with no confirmation, even though deleting the whole post asks first. The row then disappears and the comment count drops whatever the server answers, because the answer's result code is never checked. The row is also found again by its position, so it can be the wrong one if the list has been refreshed meanwhile. Comment deletion should ask for confirmation like post deletion does. It should only take effect when the server reports success, and then remove exactly the comment that was swiped.

Today onMenuItemClick stores the swiped position in mRemoveIndex, installs the comment-delete handler on mlco and fires doDelCommentResult with the id of the comment at that position, all in one go. Nothing stands between the swipe tap and the request. The post itself is handled differently: onClickReport opens a ReportPopupWindow of type DELETE and only onSureClick sends doDelThreadResult. A comment is the smaller thing to lose, but losing it by accident is just as permanent, so the two deletions should feel the same.

The current delete handler's onResult does not look at resultString at all. It removes mCommentListResponses at mRemoveIndex, reloads the adapter, calls deleteOnComment on the post model and redraws the header and the bar count. A refusal from the server, such as a comment that is not the user's or one already gone, still makes the row vanish and lowers the count. The row then comes back on the next refresh. The thread delete handler right next to it already parses the "result" object into ResultNew and treats only code "0" as success, showing the tips otherwise. The comment path should follow that same rule.

The third weakness is the index itself. Between the swipe and the answer the list can change under it. onWriteSuccess schedules refresh after a delay, and the comment-list handler clears mCommentListResponses while isRefresh is set and refills it. Load more appends. Take comments with ids 11, 12 and 13 at positions 0, 1 and 2, and a swipe on 12. Under the present lines mRemoveIndex is 1. If a refresh lands first and the new page puts a fresh comment ahead of them, the rows are 20, 11, 12, 13. The handler then removes 11 and leaves the deleted 12 on screen. With the new lines the handler is bound to the id "12", looks it up, finds it at position 2 and removes that row.

So I keep the comment's id instead of its position. The field that held the index becomes mPendingDeleteCommentId, a String. onMenuItemClick fills it from the swiped row and then opens the same ReportPopupWindow the post uses, built the same way with type DELETE and the delete and cancel texts in red and blue, but with the add option hidden. ActionType lives in the popup class and I would rather not grow that enum for this. The confirmation therefore arrives in onSureClick as DELETE, and the pending id tells the two cases apart: set means a comment, null means the post.

For that to be safe, every post-level popup must start with the id cleared. onClickReport therefore sets mPendingDeleteCommentId to null as its first statement, before the login check. A comment popup the user dismissed with cancel leaves the id set. The next popup is either another swipe, which overwrites it, or the post menu, which clears it. onSureClick also clears the id before it sends the comment request, so a second DELETE confirmation can never reuse an old comment id. The REPORT and ADD cases never read the field.

A swiped comment with an empty or null id is the dangerous edge. Storing null there would turn the comment confirmation into a post deletion. onMenuItemClick therefore opens no popup at all when the id is empty, and it also returns early when the position lies outside mCommentListResponses, rather than throwing from get. In both cases it returns false, as it does today, so the menu behaves as before.

The handler getter now takes the comment id as a final parameter, so each request carries the id it was sent for and nothing reads a shared field when the answer arrives. A small deleteComment method installs that handler and calls doDelCommentResult. findCommentIndex walks mCommentListResponses and compares ids with TextUtils.equals, returning -1 when no row matches. getId is already handed to getCommentListResult as the paging cursor next to the empty string, so it is probably a String, and the comparison is sound.

In onResult I parse the answer the same way the thread handler does, with JSON.parseObject and getObject("result", ResultNew.class), inside a try so that an unreadable body counts as failure instead of crashing. When result is null or its code is not "0", the rows stay as they are. The tips are toasted when present, and loadAdatper runs so the swiped row is drawn closed again, which is what onError already does. A transport error keeps its present behaviour of a toast plus loadAdatper.

On success, when the id is found, the behaviour is what it was before: remove that row, reload the adapter, deleteOnComment, updateHeaderView and set the bar count. When the id is not found I only call loadAdatper and leave the count alone. The likeliest reason for a missing row is a refresh that already dropped it, and that refresh also runs requestData, which probably brought a comment_count that already excludes the comment. Lowering the count again would then show one too few.

For a second example, take a server answer whose result code is "1" with some tips text. Under the present lines the row at mRemoveIndex disappears and the count goes from, say, 5 to 4. With the new lines the tips appear as a toast, the rows are untouched, the count stays 5 and the adapter is reloaded.

I do not add an author check to the swipe menu. Whether a user may delete a given comment is the server's decision, and the new result-code check already surfaces its refusal properly. I also leave the shared mlco as it is. Its handler is still replaced per request, which the rest of the screen relies on. Binding the id into the handler makes the answer that reaches it act on the right comment, and restructuring the control object is outside this task.

The onSureClick comment says DELETE sends the thread delete request, which is no longer the whole story, so it has to name both targets. The javadoc above the handler also has to change: it currently says any result removes the row at the stored index, and it must describe the code check and the lookup by id. The field's comment changes with it.

A test should pin several things. A swipe followed by cancel sends no delete request. A swipe followed by confirm sends doDelCommentResult with the swiped row's id. A code "0" answer removes only the matching row and lowers the count by one. A non-"0" code or an unparseable body keeps every row and the count. After a cancelled comment popup, the bar's report button followed by confirm still deletes the post and not the comment. A row with an empty id opens no popup. A success answer for an id no longer in the list leaves the count unchanged.

@@ -131,10 +131,11 @@
 	private String mPostId;
 	private boolean isCommentSuc = false;
 	/**
-	 * Row index of the comment whose delete request is in flight; the delete handler removes the
-	 * row at this index.
-	 */
-	private int mRemoveIndex;
+	 * Id of the comment picked through the swipe menu while its confirm popup is open. A DELETE
+	 * confirmation deletes this comment when it is set and the whole post when it is null, which
+	 * is what onClickReport leaves it at.
+	 */
+	private String mPendingDeleteCommentId;
 	private PickImagePopupWindow mImagePickerPopupWindow;
 	private MedicalRequest medicalRequest;
 	/**
@@ -238,17 +239,40 @@
 	}
 	
 	/**
-	 * On any result the row recorded in mRemoveIndex by onMenuItemClick is removed and the local
-	 * comment count is lowered through deleteOnComment. The header and bar count are then redrawn.
-	 * On error the adapter is reloaded so the swiped row is redrawn.
-	 */
-	private MLApi_ResonpseHandler getDelCommentRequestHandler()
+	 * Only a result code of "0" counts as success. The comment is then looked up by the id the
+	 * request was sent for, so a refresh that changed the rows in the meantime does not remove the
+	 * wrong one. When it is found it is removed, the local comment count is lowered through
+	 * deleteOnComment and the header and bar count are redrawn. Any other code, an unreadable
+	 * answer or a transport error leaves the rows alone and reloads the adapter so the swiped row
+	 * is redrawn.
+	 */
+	private MLApi_ResonpseHandler getDelCommentRequestHandler(final String commentId)
 	{
 		MLApi_ResonpseHandler resonpseHandler = new MLApi_ResonpseHandler() {
 			
 			@Override
 			public void onResult(int state, String resultString) {
-				mCommentListResponses.remove(mRemoveIndex);
+				ResultNew result = null;
+				try {
+					result = JSON.parseObject(resultString).getObject("result", ResultNew.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null || !TextUtils.equals(result.getCode(), "0")) {
+					if (result != null && !TextUtils.isEmpty(result.getTips())) {
+						new ToastView(ForumDetailActivity.this, result.getTips()).showCenter();
+					}
+					loadAdatper();
+					return;
+				}
+				int removeIndex = findCommentIndex(commentId);
+				if (removeIndex < 0) {
+					// The row is already gone, most likely dropped by a refresh that also brought
+					// a fresh count, so the count is not lowered a second time.
+					loadAdatper();
+					return;
+				}
+				mCommentListResponses.remove(removeIndex);
 				mAdapter.reload(mCommentListResponses);
 				mThreadListResponse.deleteOnComment();
 				mForumDetailHeader.updateHeaderView(mThreadListResponse);
@@ -262,6 +286,31 @@
 			}
 		};
 		return resonpseHandler;
+	}
+
+	/**
+	 * Position of the comment with this id in mCommentListResponses, or -1 when no loaded comment
+	 * has it.
+	 */
+	private int findCommentIndex(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			return -1;
+		}
+		for (int i = 0; i < mCommentListResponses.size(); i++) {
+			if (TextUtils.equals(mCommentListResponses.get(i).getId(), commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request for one comment, with a handler bound to that comment's id.
+	 */
+	private void deleteComment(String commentId) {
+		MLControlObject_Forum forum = (MLControlObject_Forum) mlco;
+		forum.setResonpseHandler(getDelCommentRequestHandler(commentId));
+		forum.doDelCommentResult(this, commentId);
 	}
 
 	/**
@@ -495,6 +544,8 @@
 	 */
 	@Override
 	public void onClickReport(int index) {
+		 // Popups opened from here are about the post, never a swiped comment.
+		 mPendingDeleteCommentId = null;
 		 if (!UserData.isLogged(mActivity)) {
 			 new ToastView(this, getString(R.string.login_tip)).showCenter();
 			 return;
@@ -518,7 +569,8 @@
 	}
 
 	/**
-	 * REPORT opens ReportForumActivity with the post id. DELETE sends the thread delete request.
+	 * REPORT opens ReportForumActivity with the post id. DELETE sends the comment delete request
+	 * when a swiped comment is pending confirmation, and the thread delete request otherwise.
 	 * ADD opens the image picker unless the post already has 9 or more images, e.g. 9 images shows
 	 * a limit toast and 7 opens the picker.
 	 */
@@ -531,6 +583,12 @@
 			startActivity(intent);
 		    break;
 		case DELETE:
+			if (mPendingDeleteCommentId != null) {
+				String commentId = mPendingDeleteCommentId;
+				mPendingDeleteCommentId = null;
+				deleteComment(commentId);
+				break;
+			}
 			MLControlObject_Forum forum = (MLControlObject_Forum) mlco;
 			forum.setResonpseHandler(getDeleteThreadRequestHandler());
 			forum.doDelThreadResult(mActivity, mThreadListResponse.getId());
@@ -1008,12 +1066,22 @@
 	}
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The position is stored so the delete handler removes the same row once the server
-		// answers.
-		mRemoveIndex = position;
-		MLControlObject_Forum forum = (MLControlObject_Forum) mlco;
-		forum.setResonpseHandler(getDelCommentRequestHandler());
-		forum.doDelCommentResult(this, mCommentListResponses.get(position).getId());
+		if (position < 0 || position >= mCommentListResponses.size()) {
+			return false;
+		}
+		// The comment's id is kept rather than its position, so the confirmation and the delete
+		// handler still find the same comment if the rows change in the meantime. Without an id
+		// no popup opens, since a null id would make the confirmation delete the post.
+		String commentId = mCommentListResponses.get(position).getId();
+		if (TextUtils.isEmpty(commentId)) {
+			return false;
+		}
+		mPendingDeleteCommentId = commentId;
+		ReportPopupWindow reportPopupWindow = new ReportPopupWindow(this, mListView).setmSureClickListener(this).setmType(ReportPopupWindow.ActionType.DELETE).setmIndex(position);
+		reportPopupWindow.setSureText(getString(R.string.delete)).setSureTextColor(getResources().getColor(R.color.Red));
+		reportPopupWindow.setCancleText(getString(R.string.cancle)).setCancleTextColor(getResources().getColor(R.color.blue));
+		reportPopupWindow.setAddGone();
+		reportPopupWindow.show();
 		return false;
 	}
 
